The dial drawn for classId 0 turns its spokes and dots as the shared state changes, but it has nothing that reads as a compass heading. All 36 spokes look alike, so the eye cannot tell which one marks north or where the four cardinal directions sit, and there is no needle. We want a clear north needle over the dial that turns with the spokes, plus visibly marked cardinal spokes, so the rotation stored by the other ids can be read at a glance. The value-writing ids must behave exactly as they do now.

Today the classId 0 branch of invoke draws four layers: a dark background disc, 42 faint rings, 90 coloured dots on a spiral-like layout, and 36 spokes. The spokes are the only part that encodes direction in a readable way. Each one sits at i4 * 10 degrees minus rotation, reaches 0.46 of the shorter side, and gets colour alpha 0.16 with a width of (i4 % 3) + 1. So spoke 0 is the one that marks the zero heading, but it is drawn with alpha 0.16 and width 1, the same as spokes 3, 6, 9 and so on. Nothing sets it apart, and nothing sets the quarter points apart either. As a compass, the dial shows that something is turning but not where it points.

The fix has two parts that serve the same purpose of showing the heading. First, the cardinal spokes get emphasis. Since the spokes are 10 degrees apart, the ones at 0, 90, 180 and 270 degrees are those with i4 % 9 == 0, that is i4 equal to 0, 9, 18 and 27. For those I raise the alpha to 0.45, force the width to 3, and put a small dot of radius 3 at the spoke tip. The other 32 spokes keep exactly their current colour, width and length. To place the tip dot I need the end point as a value, so I pull the spoke end into a local instead of computing it inline in the drawLine call; the expression itself stays the same.

Second, a needle is drawn after the spokes so it sits on top of everything. I put it in its own private static method rather than inlining it in the switch, because the case 0 branch is already long and the needle needs several derived points: the tip, the tail, and two flank points for a diamond-shaped body. The needle angle is minus rotation times 0.017453292, which is exactly the angle of spoke 0, since (0 * 10.0f - rotation) equals -rotation. That keeps the needle lying on the north spoke at every rotation, which is the point: the brightened spoke 0 and the needle agree.

I considered computing a smoother heading for the needle by dividing the state value in floating point, since the comment above the rotation line already says long division makes the angle move in whole steps. I decided against it for this change. A smooth needle over stepped spokes would drift up to one degree off spoke 0 between steps, which defeats the alignment, and changing rotation itself would change how every dot and spoke moves, which is a separate question. The comment gets a note that the needle follows the same whole steps, so nobody is surprised.

The needle geometry is scaled to the shorter side like the rest of the dial. I add three private constants: the needle reaches 0.4 of the shorter side, its tail 0.2, and its half width 0.03. The tip at 0.4 stays inside the 0.46 spoke length so the cardinal tip dot on spoke 0 remains visible beyond the needle. The flank points sit perpendicular to the needle direction at the centre, built from sin and cos of the same angle; the north half is drawn with the strong orange-ish colour already used for the first dot colour (4294688548) at alpha 0.9, and the south half with the muted colour used for the second dot colour (4287931320) at alpha 0.4. A cap of the background colour with a stroked ring covers the pivot where all the lines meet.

For the drawing calls I reuse the exact call shapes already in the file: drawLine with cap 0, null path effect, alpha 0.0f and mask 496, where the stroke width is the only varying argument; drawCircle with null style and mask 120 for fills; and drawCircle with a Stroke built as new Stroke(width, 0.0f, 0, 0, null, 30) and mask 104 for the outlined ring. Keeping those masks identical matters, since they decide which arguments fall back to defaults. No new imports are needed; Math is from java.lang and every other type is already imported.

To make it concrete, take a 200 by 200 canvas. The shorter side is 200, so the needle tip lies 80 from the centre, the tail 40, and the flanks 6 to either side. With a stored value of 40,000,000, rotation is 2, so the needle angle is -2 degrees and the tip lands just above the positive x direction in screen coordinates, on top of spoke 0. With a value of 1,440,000,000, rotation is 90, the angle is -90 degrees, cos is 0 and sin is -1, so the tip sits at the centre x and 80 above the centre y, straight up. Under the present code both of these values produce only the anonymous 36 spokes, with spoke 0 at width 1 and alpha 0.16, and no needle.

Edge cases are mild. A rotation of zero puts the needle along the positive x axis, consistent with spoke 0. Very large stored values just wrap through sin and cos. A tiny canvas scales everything down, though the cap radius of 6 and tip dot radius of 3 are fixed pixels, like the existing dot radii of 2.5 to 5.5, so on a very small canvas the cap may dominate; that matches how the dots already behave.

Nothing else in the class needs to change. The writing branches for ids 1, 2 and the default are untouched, so the CompassDrawer instances built with ids 2 and 3 over maxState still only store the incoming Long through FlightUtilsKt.setStateValue. The constructor, classId and source stay public and unchanged. The header comment and the case 0 comment are updated to mention the needle.

A test should pin down that the needle angle equals the spoke 0 angle for several stored values, that exactly four spokes, at i4 0, 9, 18 and 27, get the brighter colour, width 3 and a tip dot, that the remaining spokes keep alpha 0.16 and width (i4 % 3) + 1, and that the needle tip lies 0.4 of the shorter side from the centre, for example 80 on a 200 by 200 canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated dial on a Canvas when classId is 0, and otherwise writes an incoming Long into
  * the shared LongState. The drawing reads that same state as its rotation, so values stored by the
- * other ids change the angle of the dots and spokes it draws.
+ * other ids change the angle of the dots and spokes it draws, and of the north needle laid over
+ * them.
  */
 package app.map2;
 
@@ -22,6 +23,12 @@
     public final int classId;
     public final LongState source;
 
+    // The north needle reaches this share of the shorter side, its tail half as far, and its body
+    // spreads this share to either side of the pivot.
+    private static final float NEEDLE_LENGTH = 0.4f;
+    private static final float NEEDLE_TAIL = 0.2f;
+    private static final float NEEDLE_HALF_WIDTH = 0.03f;
+
     public CompassDrawer(LongState longState, int i) {
         this.classId = i;
         this.source = longState;
@@ -32,11 +39,12 @@
         long color;
         switch (this.classId) {
             case 0:
-                // Draws the dial: background disc, rings, rotating dots and spokes
+                // Draws the dial: background disc, rings, rotating dots and spokes, then the north
+                // needle on top
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Long division runs before the float conversion, so the angle moves in whole
-                // steps: 40,000,000 gives 2, not 2.5.
+                // steps: 40,000,000 gives 2, not 2.5. The needle follows the same steps.
                 float rotation = this.source.getValue() / 16000000L;
                 long center = SessionUtils.offset(SizeUtils.width(drawScope.getSize()) / 2.0f, SizeUtils.height(drawScope.getSize()) / 2.0f);
                 int i = 0;
@@ -74,8 +82,17 @@
                     // converts degrees to radians, and each spoke reaches 0.46 of the shorter side
                     // with a width from 1 to 3.
                     double angle = (i4 * 10.0f - rotation) * 0.017453292f;
-                    DrawScope.drawLine(drawScope, ColorKt.withAlpha(0.16f, ColorUtils.color(4291548641L)), center, SessionUtils.offset(Geometry2.x(center) + (SizeUtils.minDimension(drawScope.getSize()) * ((float) Math.cos(angle)) * 0.46f), Geometry2.y(center) + (SizeUtils.minDimension(drawScope.getSize()) * ((float) Math.sin(angle)) * 0.46f)), (i4 % 3) + 1.0f, 0, null, 0.0f, 496);
+                    // Every ninth spoke marks a cardinal point: it is drawn brighter, at width 3,
+                    // with a dot at its tip. Spoke 0 is north and carries the needle.
+                    boolean cardinal = i4 % 9 == 0;
+                    long spokeEnd = SessionUtils.offset(Geometry2.x(center) + (SizeUtils.minDimension(drawScope.getSize()) * ((float) Math.cos(angle)) * 0.46f), Geometry2.y(center) + (SizeUtils.minDimension(drawScope.getSize()) * ((float) Math.sin(angle)) * 0.46f));
+                    long spokeColor = cardinal ? ColorKt.withAlpha(0.45f, ColorUtils.color(4291548641L)) : ColorKt.withAlpha(0.16f, ColorUtils.color(4291548641L));
+                    DrawScope.drawLine(drawScope, spokeColor, center, spokeEnd, cardinal ? 3.0f : (i4 % 3) + 1.0f, 0, null, 0.0f, 496);
+                    if (cardinal) {
+                        DrawScope.drawCircle(drawScope, ColorKt.withAlpha(0.7f, ColorUtils.color(4291548641L)), 3.0f, spokeEnd, null, 120);
+                    }
                 }
+                drawNeedle(drawScope, center, rotation);
                 return Unit.INSTANCE;
             case 1:
                 // Writes through setValue, while ids 2 and up go through
@@ -90,4 +107,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the north needle along the first spoke, so it turns with the dial. The north half is
+    // bright, the tail points the other way in a muted color, and a cap covers the pivot.
+    private static void drawNeedle(DrawScope drawScope, long center, float rotation) {
+        float side = SizeUtils.minDimension(drawScope.getSize());
+        double angle = -rotation * 0.017453292f;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        long tip = SessionUtils.offset(Geometry2.x(center) + (side * cos * NEEDLE_LENGTH), Geometry2.y(center) + (side * sin * NEEDLE_LENGTH));
+        long tail = SessionUtils.offset(Geometry2.x(center) - (side * cos * NEEDLE_TAIL), Geometry2.y(center) - (side * sin * NEEDLE_TAIL));
+        // The body is a narrow diamond: both flanks meet at the tip and again at the tail.
+        float halfWidth = side * NEEDLE_HALF_WIDTH;
+        long left = SessionUtils.offset(Geometry2.x(center) + (sin * halfWidth), Geometry2.y(center) - (cos * halfWidth));
+        long right = SessionUtils.offset(Geometry2.x(center) - (sin * halfWidth), Geometry2.y(center) + (cos * halfWidth));
+        long northColor = ColorKt.withAlpha(0.9f, ColorUtils.color(4294688548L));
+        long southColor = ColorKt.withAlpha(0.4f, ColorUtils.color(4287931320L));
+        DrawScope.drawLine(drawScope, southColor, left, tail, 2.0f, 0, null, 0.0f, 496);
+        DrawScope.drawLine(drawScope, southColor, right, tail, 2.0f, 0, null, 0.0f, 496);
+        DrawScope.drawLine(drawScope, southColor, center, tail, 3.0f, 0, null, 0.0f, 496);
+        DrawScope.drawLine(drawScope, northColor, left, tip, 2.0f, 0, null, 0.0f, 496);
+        DrawScope.drawLine(drawScope, northColor, right, tip, 2.0f, 0, null, 0.0f, 496);
+        DrawScope.drawLine(drawScope, northColor, center, tip, 4.0f, 0, null, 0.0f, 496);
+        DrawScope.drawCircle(drawScope, ColorUtils.color(4278322711L), 6.0f, center, null, 120);
+        DrawScope.drawCircle(drawScope, northColor, 6.0f, center, new Stroke(2.0f, 0.0f, 0, 0, null, 30), 104);
+    }
 }
